Upgrading an old database file can throw data away without anyone knowing. Several migration steps drop the `Terms`, `identity` and `Activation` tables, and whatever rows they still hold disappear with no sign to the app. We would like the app to be able to register a callback that receives the table name and the number of rows lost, so it can tell the user or ask them to set something up again. Tables that are absent or empty should not be reported. Without a callback, upgrades should behave as they do today, and the resulting schema must not change.

Four places in the migrations drop a table, and all of them run a plain DROP TABLE IF EXISTS through `execSQL`. `MIGRATION_1_2` does it for `Terms`, `MIGRATION_2_3` for `identity`, and both `MIGRATION_4_5` and `MIGRATION_5_6` for `Activation`. The statement succeeds whether the table is missing, empty or full, and `execSQL` returns nothing, so these three cases look the same from outside. Once the step has run, the count cannot be recovered, because the table is gone. Any information about lost rows therefore has to be collected inside the step, just before the drop.

I want one shared way to drop a table, used by all four places. A private extension on `SupportSQLiteDatabase`, `dropTable`, counts the rows, runs the same DROP statement as before, and then calls a listener if the count is above zero. Putting the count into each migration separately would repeat the same existence check four times, and the next step that drops a table could easily forget it.

The migrations are top-level `val` objects, so there is no constructor through which a caller could hand in a listener. Turning them into functions or classes with a parameter would break any code that refers to `MIGRATION_1_2` and its siblings by name. A nullable top-level property, `onTableDropped`, leaves those names and their types alone. The thread that opens the database may well differ from the one that sets the listener, so I mark the property `@Volatile`. `dropTable` also reads it once into a local, so the decision to count and the later call use the same value.

Counting needs some care, because SELECT COUNT(*) on a missing table throws, whereas the current DROP tolerates one. `countRows` therefore asks `sqlite_master` first and returns 0 if no such table exists. SQLite resolves table names without regard to case, so the lookup compares with COLLATE NOCASE; otherwise a table stored as `terms` would be dropped but never reported. Both cursors are closed by `use` before the DROP runs, which matters because SQLite can refuse to drop a table while a statement is still reading it.

Take a version 2 file whose `identity` table holds three rows. Under the present lines, `MIGRATION_2_3` drops the table and the app learns nothing. With the new lines and a listener set, `countRows` returns 3, the table is dropped, and the listener receives "identity" and 3. A version 1 file behaves differently: `identity` is created empty in 1→2 and dropped in 2→3, so the count is 0 and there is no report for it. That is right, since nothing was lost.

`Activation` is the case where double reporting could creep in, because two steps drop it. If a version 4 file has two rows there, `MIGRATION_4_5` reports 2. `MIGRATION_5_6` then finds no table, gets 0 from `countRows` and stays silent. A version 5 file that still carries a filled `Activation` table skips the 4→5 step and is reported by 5→6 instead. Each lost table is therefore reported once, without either step knowing about the other.

With no listener set, `dropTable` skips the count entirely and only executes the DROP with the same text as today. Apps that ignore the feature pay for no extra queries, and the schema after each step is the same in both cases. The three ALTER TABLE statements in 4→5 stay where they are, ahead of the drop.

The timing of the call deserves to be documented on the property. The upgrade runs inside a transaction, so the listener is called before that transaction commits. If it throws, the upgrade fails, and if a later step fails, the rows come back although they have already been reported. I considered collecting the reports and delivering them after the commit, but a `Migration` has no hook for that moment, so the honest choice is to state the limits. The property also has to be set before the database is opened, because that is when the steps run. Two existing comments explain IF EXISTS right beside statements that will no longer contain it, so they need new wording, and the header should mention the listener.

Tests should pin down a filled `identity` table in a version 2 file giving one call with the right name and count, and a version 1 file giving no call for `identity`. They should also cover a missing `Terms` table passing without an exception while a listener is set, and a filled `Activation` table in a version 4 file producing exactly one call across 4→5 and 5→6. A run with the listener left null should still end with the tables gone. Because the property is global, each test has to reset it to null afterwards.

@@ -1,13 +1,49 @@
 /*
  * Moves the database schema up one version per step, using SQL that Room runs in turn when it
  * opens an older file. A version 1 file therefore passes through every step up to 6. No step
- * copies rows; steps only create, alter or drop tables. Data in tables no step touches, such as
+ * copies rows; steps only create, alter or drop tables, and a drop that discards rows is passed
+ * on to onTableDropped. Data in tables no step touches, such as
  * userpubid after its creation and FavoriteCountries, carries over as it is.
  */
 package network.portals.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Called when a migration drops a table that still holds rows, with the table name and the number
+ * of rows lost. Set it before the database is opened, because the migrations run at that point.
+ *
+ * The call happens inside the upgrade's transaction. The listener must not use the database, an
+ * exception from it fails the upgrade, and a failure in a later step brings the rows back.
+ */
+@Volatile
+var onTableDropped: ((table: String, rows: Long) -> Unit)? = null
+
+/**
+ * Drops [table] if it exists. Rows are only counted when a listener is set.
+ */
+private fun SupportSQLiteDatabase.dropTable(table: String) {
+    val listener = onTableDropped
+    val rows = if (listener == null) 0L else countRows(table)
+    execSQL("DROP TABLE IF EXISTS `$table`")
+    if (listener != null && rows > 0L) {
+        listener(table, rows)
+    }
+}
+
+// A missing table counts as empty. NOCASE matches the way SQLite itself resolves table names.
+private fun SupportSQLiteDatabase.countRows(table: String): Long {
+    val exists = query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf(table)
+    ).use { it.moveToFirst() }
+    if (!exists) return 0L
+    return query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+}
 
 /**
  * Each migration's SQL must match the schema Room expects at the target version, or opening the
@@ -20,19 +56,15 @@
                     "(`address` TEXT NOT NULL, `channelAddress` TEXT NOT NULL, " +
                     "`status` TEXT NOT NULL, PRIMARY KEY(`address`))"
         )
-        // IF EXISTS lets the step succeed on a file that never had a Terms table.
-        database.execSQL(
-            "DROP TABLE IF EXISTS `Terms`"
-        )
+        // dropTable lets the step succeed on a file that never had a Terms table.
+        database.dropTable("Terms")
     }
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The identity table made in 1→2 is removed again here.
-        database.execSQL(
-            "DROP TABLE IF EXISTS `identity`"
-        )
+        database.dropTable("identity")
         // pubid is the primary key, so the table holds at most one row per pubid.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `userpubid` " +
@@ -69,16 +101,16 @@
         database.execSQL("ALTER TABLE `Preferences` ADD COLUMN `lastUsedCountryCode` TEXT")
 
         // drop the Activation table if it exists
-        database.execSQL("DROP TABLE IF EXISTS `Activation`")
+        database.dropTable("Activation")
     }
 }
 
 /**
- * IF EXISTS keeps this harmless where 4→5 already dropped the table.
+ * dropTable keeps this harmless, and reports nothing, where 4→5 already dropped the table.
  */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // drop the Activation table if it exists
-        database.execSQL("DROP TABLE IF EXISTS `Activation`")
+        database.dropTable("Activation")
     }
 }
